Whenever the layer is in intro or outro (the level intro, an objective or conversation dialog opened mid-level, or the briefing), the general map objects disappear from the screen. The player, enemies, items, clouds, stones and the rest stay drawn but frozen, while the base group's objects vanish. They should stay visible and frozen like everything else, drawn under the same rules gameplay uses.

In the intro and outro branch of update(), the layer runs updateIntroOutro and then schedules the player and each of the dedicated managers for drawing: mEnemies, mItems, mClouds, mBombs, mExplosions, mStones and mEnemiesExplosion. The base group's own mGameObjects list is never scheduled there. The doc comment says so outright, but the reason it gives, that the other lists "stay frozen on screen", does not hold for the map objects. They are drawn only at the end of updateGameplay, so for every intro or outro frame they are simply not rendered. startConversation and startObjective switch into STATE_INTRO in the middle of a level. So when a dialog opens, every general map object, such as a door the player can touch, blinks out until the dialog actor dies and gameplay resumes.

The obvious shortcut is to add one more Utils.scheduleGameObjectListForDraw call with mGameObjects, next to the others. I would rather not. In gameplay, base objects follow a stricter drawing rule than the managers: an object is drawn only when isVisible() is true, and a camera-relative one only when the camera sees it. Dead objects are marked and skipped instead of drawn. I also cannot be sure the Utils helper applies those tests or accepts the base group's list type. So I will write a small private method that walks mGameObjects and applies exactly those checks. It refreshes each drawable from its object and schedules it with Env.mRenderSystem, but it does not call update(), so the objects stay frozen like everything else in that branch. The intro branch calls it after the other lists, which keeps the gameplay order where base objects come last.

Edge cases. Dead objects are skipped but not marked, because deletion belongs to the gameplay pass, which commits mGameObjects at its end. Objects added while in intro are not visible to this walk until that commit, which matches how the list behaves today. Env.mCameraSystem may be null, so I keep the same null check the gameplay pass uses. Triggers stay undrawn; they are never drawn in any state. The doc comment on update() needs rewording, because it currently states that mGameObjects is not scheduled.

Example: a conversation starts while a visible, non-camera-relative door sits in mGameObjects. At present, every frame in STATE_INTRO schedules the player and the managers but not the door, so it disappears until the dialog ends. With the change, the door's drawable is refreshed and scheduled each intro frame, and the door's update() is still not called. A camera-relative base object that is off screen is still not drawn, in either version. An object whose isVisible() returns false is not drawn in either state.

A test should put the layer into intro (for example with startConversation) holding one visible base object and one camera-relative object outside the camera. After update(), exactly the first should be scheduled for drawing, and neither should have been updated. A second case should confirm that a dead base object is neither drawn nor removed until gameplay resumes.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * In intro and outro only the intro/outro actors advance; the player and the other lists are
-     * just scheduled for drawing, so they stay frozen on screen. The base group's mGameObjects and
-     * the triggers are not scheduled in that branch.
+     * In intro and outro only the intro/outro actors advance; the player, the other lists and the
+     * base group's mGameObjects are just scheduled for drawing, so they stay frozen on screen.
+     * Base objects follow the same drawing rule as in gameplay. Triggers are not drawn.
      */
     @Override
     public void update(float elapsedTime, BaseObject parent) {
@@ -163,6 +163,7 @@
 		        Utils.scheduleGameObjectListForDraw(mExplosions);
 		        Utils.scheduleGameObjectListForDraw(mStones);
 		        Utils.scheduleGameObjectListForDraw(mEnemiesExplosion);
+		        scheduleBaseObjectsForDraw();
 	            break;
 
             case STATE_GAMEPLAY:
@@ -174,6 +175,30 @@
                 
             default:
             	break;
+        }
+    }
+
+    /**
+     * Draws the base group's objects without updating them, using the gameplay rule: only visible
+     * objects, and camera-relative ones only when on screen. Dead objects are skipped and left for
+     * the gameplay pass to remove.
+     */
+    private void scheduleBaseObjectsForDraw() {
+        for (int i = 0, size = mGameObjects.size(); i < size; i++) {
+            GameObject go = mGameObjects.getObjectAt(i);
+
+            if (go.isAlive() == false || go.isVisible() == false) {
+                continue;
+            }
+            if (Env.mCameraSystem != null && go.mCameraRelative && Env.mCameraSystem.isObjectVisible(go) == false) {
+                continue;
+            }
+
+            DrawableObject dobj = go.mDrawableObject;
+            if (dobj != null) {
+                dobj.update(go);
+                Env.mRenderSystem.scheduleForDraw(dobj);
+            }
         }
     }
 
